The certification path's context menu behaves badly at the edges. A right-click with nothing selected still opens the menu. Choosing Copy then puts an empty string on the clipboard and wipes whatever the user had there. A right-click on an unselected row copies the old selection instead of the row under the mouse. A menu left open while a new path is shown copies from the new tree. A certificate without a display name yields a blank line, and a busy clipboard makes the action fail.

Copy should only ever act on rows the user can see, pick the right-clicked row, and leave the clipboard alone when there is nothing to copy.

Today `showPopupMenu` passes `tree.getMinSelectionRow()` and `tree.getMaxSelectionRow()` straight to `showContextMenu`. That method stores them in `fromRow` and `toRow` and shows the popup with no further thought. When the tree has no selection, both calls return -1, so the menu opens with rows -1 to -1. If the user then picks Copy, the loop in `copyRows` stops at once on `row >= 0`. The code still goes on to `setContents(new StringSelection(""))`. The menu looks like it does nothing, yet it has quietly erased the system clipboard. That is the most harmful of the edge cases, and the fix must not only stop the loop but also skip the clipboard entirely when nothing was gathered.

The second edge case is the row under the mouse. The usual behaviour for a tree context menu is that a right-click on a row that is not selected makes that row the selection first. Here the mouse position is ignored. With a three-certificate path (rows 0, 1 and 2) and row 2 selected, a right-click on row 1 opens the menu for rows 2 to 2, and Copy puts the name of the certificate on row 2 on the clipboard. The user clicked row 1. I want `showPopupMenu` to look up the row at the event's location and select it when it is not already selected. It then falls back to the current selection range as before. Selecting the row goes through the tree's normal selection machinery. So any selection listener, which probably calls `updatePanel` to refresh the details, sees it like any other click. That is the consistency I want.

The event's coordinates belong to `e.getComponent()`, not necessarily to the tree, because `showPopupMenu` takes a separate `target`. So I convert the point into tree coordinates with `SwingUtilities.convertPoint` before asking `tree.getRowForLocation`. When the event really comes from the tree, the conversion is the identity. When it comes from something else, the point is probably not over a row and `getRowForLocation` returns -1, so the selection is left untouched. That needs two imports, `java.awt.Point` and `javax.swing.SwingUtilities`, both standard.

The third edge case is the range itself. `showContextMenu` is package-visible and may be called from elsewhere with rows in either order or partly outside the tree. In `copyRows`, a reversed range such as 2 to 0 never even enters the loop. I want `showContextMenu` to order the two bounds and clamp them to 0 and `tree.getRowCount() - 1`. If the result is empty, it should not open the menu at all and should reset the stored range to -1. For the empty-selection case that means -1 and -1 stay -1 and -1 after ordering. Clamping gives 0 and -1, and since 0 is greater than -1, no menu appears. For an empty tree it is the same: the upper bound becomes -1 and the menu stays closed.

I considered always opening the menu and simply doing nothing on Copy. An item that silently does nothing is worse than a disabled one. So when the range is non-empty, I enable Copy only if at least one row in it is selected. The menu item is a local named `copy` in the constructor, so I keep a reference to it in a new private field. A small private helper walks the range and asks `tree.isRowSelected`. When the range comes from `showPopupMenu`, both ends are selected rows, so Copy is enabled. A range coming from elsewhere might cover only unselected rows, and then the item is greyed out instead of lying.

The fourth edge case is a stale range. `showPath` replaces the model's root, and the old row numbers then mean something else. After `setRoot`, the rows are rebuilt and the last node of the new path is selected. If a menu opened for rows 0 to 2 of the old tree is still up, today Copy walks rows 0 to 2 of the new one. It copies whichever of them are selected, probably the new path's last certificate, which the user never asked about. So in `showPath`, right after `setRoot`, I reset `fromRow` and `toRow` to -1 and hide the popup. Hiding a popup that is not showing is harmless. I also give the two fields an initial value of -1 instead of the implicit 0. Then a `copyRows` call before any menu was shown cannot pick up row 0 by accident.

Inside `copyRows` I keep the existing order of checks: the `isRowSelected` test first, then the user object, then the `instanceof X509Certificate` test. That already keeps non-selected and nonexistent rows from reaching `getPathForRow`. I add a check on the name. If `CertificateHelper.getDisplayName` gives null or an empty string, the current code appends "null" or a blank line. I fall back to the subject's X.500 name through `getSubjectX500Principal().getName()`, which every certificate has, so each copied line says something.

The clipboard call gets two guards. First, if the builder is empty after the loop, the method returns without touching the clipboard at all, so an empty Copy no longer erases anything. Second, `Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. Today that would escape from the menu's action listener. I catch exactly that exception and beep through the same `Toolkit`, which the file already uses, so the user gets a signal that the copy did not happen. I do not catch `HeadlessException`. In a headless environment the menu cannot be shown to begin with, and hiding a broader failure would not help anyone.

A worked example of the new flow: the path has three certificates and nothing is selected. A right-click over empty space below the rows gives `getRowForLocation` -1, so the selection stays empty. Then `showContextMenu(-1, -1)` clamps to 0 to -1, resets the range and returns, and no menu opens. Today that same click opens a menu whose Copy sets the clipboard to "".

A second example: row 2 is selected and the user right-clicks row 1. Now row 1 becomes the selection, the range is 1 to 1, Copy is enabled and copies the second certificate's display name. Today the range would be 2 to 2 and the third certificate's name would be copied.

What stays the same: Copy still copies the names of selected certificate rows within the range, one per line, joined with "\n" and in row order. `getSelection`, `updatePanel` and the static signature used by the selection listener are not touched. Neither is the constructor's fallback to a plain `JLabel` when the path label worker fails. The tree rendering, expansion and the selection of the last node in `showPath` stay as they are, as does the translated "Copy" caption. The only behaviour a caller will notice is the one asked for. A right-click on an unselected row now selects it, the menu may not open or may show Copy disabled, and the clipboard is left alone when nothing would be copied.

A test should pin down a few cases. With no selection, calling `copyRows` after `showContextMenu(-1, -1, …)` must leave a previously set clipboard string unchanged. `showContextMenu(2, 0, …)` must behave like `showContextMenu(0, 2, …)`. After `showPath` with a new list, `copyRows` must copy nothing from a range recorded earlier. A certificate whose display name is empty must be copied under its subject name. Popup visibility and clipboard checks need a non-headless environment, so that part of the test probably has to be skipped when the toolkit is headless.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
@@ -16,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -34,7 +36,8 @@
     final JTree tree = new JTree(model);
     final JLabel label;
     final JPopupMenu popup = new JPopupMenu();
-    private int fromRow, toRow;
+    private int fromRow = -1, toRow = -1;
+    private JMenuItem copyItem;
 
     CertificateViewerPanel$CertificationPathPanel(CertificateViewerPanel viewer)
     {
@@ -62,6 +65,7 @@
             }
         });
         popup.add(copy);
+        copyItem = copy;
         add(label, BorderLayout.NORTH);
         add(new CertificateTablePanel(this), BorderLayout.CENTER);
     }
@@ -77,6 +81,10 @@
             parent = n;
         }
         model.setRoot(root);
+        // The rows of an open context menu belong to the old tree.
+        fromRow = -1;
+        toRow = -1;
+        popup.setVisible(false);
         for (int i = 0; i < tree.getRowCount(); i++) {
             tree.expandRow(i);
         }
@@ -101,21 +109,60 @@
         }
     }
 
-    /** Opens the context menu at x, y over the source for the rows fromRow to toRow. */
+    /**
+     * Opens the context menu at x, y over the source for the rows fromRow to toRow, given in either
+     * order and clamped to the tree's rows. Opens nothing if no row is left; Copy is enabled only if
+     * one of the rows is selected.
+     */
     void showContextMenu(Component source, int fromRow, int toRow, int x, int y)
     {
+        if (fromRow > toRow) {
+            int swap = fromRow;
+            fromRow = toRow;
+            toRow = swap;
+        }
+        fromRow = Math.max(fromRow, 0);
+        toRow = Math.min(toRow, tree.getRowCount() - 1);
+        if (fromRow > toRow) {
+            this.fromRow = -1;
+            this.toRow = -1;
+            return;
+        }
         this.fromRow = fromRow;
         this.toRow = toRow;
+        copyItem.setEnabled(hasSelectedRow(fromRow, toRow));
         popup.show(source, x, y);
     }
 
-    /** Opens the context menu for the selected rows where the mouse event happened. */
+    /** Whether any row from fromRow to toRow is selected. */
+    private boolean hasSelectedRow(int fromRow, int toRow)
+    {
+        for (int row = fromRow; row <= toRow; row++) {
+            if (tree.isRowSelected(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the context menu for the selected rows where the mouse event happened; a row under the
+     * mouse that is not selected becomes the selection first.
+     */
     void showPopupMenu(Component target, MouseEvent e)
     {
+        Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), tree);
+        int row = tree.getRowForLocation(p.x, p.y);
+        if (row >= 0 && !tree.isRowSelected(row)) {
+            tree.setSelectionRow(row);
+        }
         showContextMenu(target, tree.getMinSelectionRow(), tree.getMaxSelectionRow(), e.getX(), e.getY());
     }
 
-    /** Copies the names of the selected certificates among the menu's rows, one a line. */
+    /**
+     * Copies the names of the selected certificates among the menu's rows, one a line; a certificate
+     * without a display name is copied by its subject. Leaves the clipboard alone if there is nothing to copy.
+     */
     void copyRows()
     {
         StringBuilder sb = new StringBuilder();
@@ -125,9 +172,22 @@
             }
             Object o = ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
             if (o instanceof X509Certificate) {
-                sb.append(sb.length() > 0 ? "\n" : "").append(CertificateHelper.getDisplayName((X509Certificate) o));
+                X509Certificate c = (X509Certificate) o;
+                String name = CertificateHelper.getDisplayName(c);
+                if (name == null || name.length() == 0) {
+                    name = c.getSubjectX500Principal().getName();
+                }
+                sb.append(sb.length() > 0 ? "\n" : "").append(name);
             }
         }
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+        if (sb.length() == 0) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is held by another application.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 }
